The fragment hook in activity creation checks for `AppCompatActivity` before `FragmentActivity`. That makes the appcompat library a hidden runtime requirement. An app that uses fragments but not appcompat can crash while an activity is being created. Fragment events should be hooked for any `FragmentActivity` without needing appcompat.

In `onActivityCreated`, the code first tests `AppCompatActivity.class.isAssignableFrom(activity.getClass())`. Only after that does it fall back to the same test for `FragmentActivity`. The comment above the check admits that both branches end in the same `registerFragmentLifecycleCallbacks(fragmentCallbacks, true)` call, because `AppCompatActivity` extends `FragmentActivity`. So the first branch adds nothing.

The first branch does have a cost. Resolving `AppCompatActivity.class` needs the appcompat classes at runtime. The fragment callbacks themselves only need androidx.fragment. Consider an app that ships androidx.fragment but not appcompat, for example one built on `FragmentActivity` or `ComponentActivity` directly. For that app, the class literal throws `NoClassDefFoundError`. That is an `Error`, not an `Exception`, so the surrounding `catch (Exception e)` does not catch it. The error escapes into the host's activity creation, which the catch comment says must never happen.

I could widen the catch to `Throwable`. That would only hide the symptom, and the check would fail on every activity creation. The better fix is to stop naming appcompat at all. A single `activity instanceof FragmentActivity` test covers `AppCompatActivity` subclasses too, because instanceof sees the inheritance. This keeps behaviour identical wherever it works today. The `AppCompatActivity` import then goes away, which removes the compile-time dependency on appcompat from this class. The `try`/`catch (Exception)` stays, along with the null-manager return and the recursive `true` flag.

Examples:
- An `AppCompatActivity` subclass registers `fragmentCallbacks` exactly once, both today and after the fix.
- A `FragmentActivity` in an app without appcompat throws `NoClassDefFoundError` out of `onActivityCreated` today. After the fix it simply registers the callbacks.
- A plain `android.app.Activity` still gets only the `ActivityTrail.onCreate` entry.

A test should check that each of these three activity types produces the expected registration, or lack of one, and that no error is raised.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -33,21 +32,15 @@
             // registration below throws.
             ActivityTrail.onCreate(activity);
             try {
-                // AppCompatActivity extends FragmentActivity, so both branches end in the same
-                // registration; a plain android.app.Activity gets no fragment callbacks.
-                if (AppCompatActivity.class.isAssignableFrom(activity.getClass())) {
-                    FragmentManager manager = ((AppCompatActivity) activity).getSupportFragmentManager();
+                // Any FragmentActivity (AppCompatActivity included) is hooked without referring to
+                // appcompat classes; a plain android.app.Activity gets no fragment callbacks.
+                if (activity instanceof FragmentActivity) {
+                    FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
                     if (manager == null) {
                         return;
                     }
                     // Passing true makes the registration recursive, so child fragments nested
                     // inside this manager's fragments are reported as well.
-                    manager.registerFragmentLifecycleCallbacks(fragmentCallbacks, true);
-                } else if (FragmentActivity.class.isAssignableFrom(activity.getClass())) {
-                    FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
-                    if (manager == null) {
-                        return;
-                    }
                     manager.registerFragmentLifecycleCallbacks(fragmentCallbacks, true);
                 }
             } catch (Exception e) {
